A started ad request has no upper bound on how long it may run. Once validation passes, the loader is marked as started and waits for the platform code to report back. If it never does, because of a stalled network call or a platform callback that never fires, the listener gets no event and the loader never goes back to the cache.

Started loads should fail on their own after a bounded time that callers can adjust or switch off. A success or failure that arrives after that failure has been reported must not reach the listener a second time or change the cache.

Today `load` stores the id, priority and listener and validates them. If validation passes it sets `state = 1` and calls `startLoad(target)`. Everything after that depends on the subclass eventually calling `onSuccess` or `onFailed`. Those two are the only paths that set `state` to -1 or 2, report the load's outcome to the listener, and put the loader back into `LoaderCache`. `onFailed` puts it there through `addLoader`. `onSuccess` puts it through `cacheResults`, which writes `loaderMap` and schedules the one-hour `ValidCheckTask`. Nothing covers the case where neither is called.

That case is easy to reach. Subclasses wrap third-party ad SDKs, and those callbacks can go missing. In that situation the loader stays at state 1 indefinitely, `isSuccess` stays false, the caller waiting on its `Event` never hears anything, and the loader object is never returned to the pool. The caller cannot tell a slow load from a dead one.

The fix is a timer armed when a load really starts. If the load is still running when the timer fires, it is failed through the normal failure path: state becomes -1, the loader goes into the pool, and `Logger.notifyFailed` receives a code. I want a distinct code so the listener can tell a timeout from the existing -1 used for invalid parameters, so I add `CODE_LOAD_TIMEOUT = -2`. Listeners probably only log or branch on the code, so a new negative value should fit in. The default duration is `DEFAULT_LOAD_TIMEOUT = 30000` ms. `setLoadTimeout` changes it per loader, and zero or less disables it entirely, which keeps today's unbounded behaviour available to anyone who needs it. I also add a matching getter.

For the timer I use the handler the file already relies on, `ValidCheckThread.instance.handler`. It already runs the delayed `ValidCheckTask` through `postDelayed`, so it is probably an Android `Handler`, which gives me `removeCallbacks` for cancelling. A separate `Timer` or executor would add a second background mechanism for the same kind of delayed work, so I avoid it.

Arming the timer is the easy part. The harder question is what happens when the real report arrives late. Suppose the timeout has already called the failure path, and at 40 seconds the SDK calls `onSuccess`. Under the current lines that would set state 2, put the loader into `loaderMap`, schedule the hourly task and emit "success". That loader is already sitting in the pool and the listener has already seen a failure. So once a load has timed out, later `onSuccess` or `onFailed` calls for that load must be logged and dropped. I track this with a `timedOut` flag. `onSuccess` and `onFailed` both go through a `finishLoad` check that cancels the pending timer and returns false if the timeout has already won.

To make that work, the body of `onFailed` moves into a private `reportFailed`. It keeps the same log line, the `state = -1`, the `addLoader` call and the `notifyFailed` call, in that order. `onFailed` remains the public final entry point, and the timeout calls `reportFailed` directly, so its own report is not rejected by the flag it has just set. Subclasses still call `onFailed` exactly as before.

Threading is the subtle part. The timeout runs on the `ValidCheckThread` handler thread, while SDK callbacks may arrive on the main thread or on an SDK thread. The decision "who finishes this load" has to be atomic, so it is taken under the loader's own monitor. `finishLoad`, `cancelLoadTimeout` and the check at the start of the timeout body all synchronize on `this`.

The timeout body checks two things: that the task being run is still the current `timeoutTask`, and that `state` is still 1. If the normal report won, `finishLoad` has already set `timeoutTask` to null, and a run that was already dequeued simply returns. If the timeout won, it sets `timedOut` inside the lock before reporting, and the later report sees the flag. The identity check also protects reused loaders. If a pooled loader is loaded again before an old timer fires, `load` has cancelled and replaced that timer, so the stale runnable cannot fail the new load.

I release the monitor before calling `reportFailed` and before `cacheResults`. Both take the `LoaderCache` lock, and `addLoader` may well call back into the loader, for example `destroy`, which now cancels the timer under `this`. Never holding `this` while acquiring the cache lock avoids a lock-order inversion.

`state` is read by the timeout on another thread, so I make it `volatile`. That is a compatible change for subclasses that read or write it directly.

Ordering inside `load` matters too. At the top, under the lock, any previous timer is cancelled and `timedOut` is reset. That happens before validation, so a rejected request still reaches `reportFailed` through `onFailed` exactly as today, and still ends at -1 with code -1. The timer is armed after `state = 1` but before `startLoad`. A subclass that reports synchronously from inside `startLoad`, such as a cached fill, therefore finds a timer to cancel and is not raced by one armed afterwards.

`destroy` now also cancels any pending timer. A destroyed loader would be ignored anyway by the `state != 1` check, but the handler should not keep holding a reference to it. I leave `timedOut` alone in `destroy`, because the next `load` resets it. `loadById` arms nothing: it never calls `startLoad`, so there is no report to wait for. `NativeRequest` overrides `cacheResults`, and that override keeps working, because `onSuccess` still calls `cacheResults` after setting state 2. Only the new gate runs before it.

Two examples show the difference. First, take a request with id "a" and priority 1 whose SDK never answers. Today state stays 1 forever, no listener event fires, and the loader never reaches the pool. With the change, after 30000 ms state is -1, the loader is in the pool, and the listener's failure path sees -2. If the SDK then calls `onSuccess` at 40 s, today's code would mark it successful and cache it under "a"; now it only logs "late success ignored". Second, take a request answered at 2 s. The timer is cancelled through `removeCallbacks` in `finishLoad`, state becomes 2, and everything proceeds exactly as today.

Tests should pin down several behaviours. A stalled load fails with -2 only after the configured delay. A late `onSuccess` after a timeout leaves `isSuccess` false and `loaderMap` untouched. A synchronous success from inside `startLoad` never times out. `setLoadTimeout(0)` keeps the current unbounded wait. Reloading a loader cancels the previous timer. Invalid parameters still fail at once with -1 and schedule nothing. The file's header comment also needs to describe the timeout and the dropping of late reports, since it currently says the subclass's report is all there is.

@@ -3,7 +3,8 @@
  * subclass's startLoad, which later reports through onSuccess or onFailed. On success the loader
  * goes into LoaderCache's id map, and a task is scheduled to move it into the cache's pool an hour
  * later; on failure it goes to the pool at once. Events reach the listener by casting it to
- * Emitter and emitting a value with a state string.
+ * Emitter and emitting a value with a state string. A started load that reports neither within
+ * its load timeout fails with CODE_LOAD_TIMEOUT, and a report arriving after that is dropped.
  */
 package ad.mobo.base.request;
 
@@ -28,10 +29,33 @@
     /**
      * 内部用来标记是否资源申请成功,init=0,-1=failed,2=success,1=start
      */
-    public int state;
+    public volatile int state;
     public int platformIndex;
 
     /**
+     * Default time, in milliseconds, that startLoad has to report through onSuccess or onFailed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000;
+
+    /**
+     * Failure code passed to the listener when a started load does not report within its timeout.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -2;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * The pending timeout of the current load, or null when none is scheduled. Guarded by this.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * True once the current load has been failed by its timeout, so a late report is dropped.
+     * Guarded by this.
+     */
+    private boolean timedOut;
+
+    /**
      * Set by load or loadById; when it is null, success, click and close events are only logged.
      */
     public Event listener;
@@ -39,8 +63,9 @@
     @CallSuper
     @Override
     public void destroy() {
-        // Resets state to its initial value so isSuccess returns false; subclasses that override
-        // destroy must call this.
+        // Resets state to its initial value so isSuccess returns false and drops any pending load
+        // timeout; subclasses that override destroy must call this.
+        cancelLoadTimeout();
         state = 0;
     }
 
@@ -51,6 +76,17 @@
 
     @SuppressWarnings("unchecked")
     public final void onFailed(int code, String errMsg) {
+        // A failure that arrives after the load timed out has already been reported, so it is
+        // only logged.
+        if (!finishLoad()) {
+            Logger.debug("AbsRequest", "late failure ignored id =" + id + ",code " + code);
+            return;
+        }
+        reportFailed(code, errMsg);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reportFailed(int code, String errMsg) {
         Logger.debug("AbsRequest", "failed load id =" + id + ",code " + code + ",msg " + errMsg);
         // Marks the failure and moves the loader into the LoaderCache pool before the failure code
         // goes to the listener.
@@ -73,6 +109,11 @@
         platformIndex = priority;
         this.listener = listener;
         Logger.debug("AbsRequest", "start load id =" + id + "\tad-platform:" + family + "\t" + type);
+        // A reused loader must not be failed by the timer of its previous load.
+        synchronized (this) {
+            cancelLoadTimeout();
+            timedOut = false;
+        }
         // An empty id or a priority below 1 fails with code -1 and never starts loading.
         if (TextUtils.isEmpty(id) || priority < 1) {
             onFailed(-1, "request params not valid");
@@ -81,13 +122,78 @@
         // The request is marked as started only after validation, so a rejected request stays at
         // -1.
         state = 1;
+        // The timer is armed before startLoad so a report made from inside startLoad cancels it.
+        scheduleLoadTimeout();
         startLoad(target);
     }
 
     public abstract void startLoad(Activity target);
 
+    /**
+     * Sets how long, in milliseconds, a started load may take before it fails with
+     * CODE_LOAD_TIMEOUT; zero or less disables the timeout. Applies from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    private void scheduleLoadTimeout() {
+        final long timeout = loadTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this, timeout);
+            }
+        };
+        synchronized (this) {
+            timeoutTask = task;
+        }
+        ValidCheckThread.instance.handler.postDelayed(task, timeout);
+    }
+
+    private void onLoadTimeout(Runnable task, long timeout) {
+        synchronized (this) {
+            // A load that already reported, was restarted or was destroyed has replaced or
+            // cleared its task, so this stale run does nothing.
+            if (timeoutTask != task || state != 1) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = true;
+        }
+        reportFailed(CODE_LOAD_TIMEOUT, "load timeout after " + timeout + "ms");
+    }
+
+    /**
+     * Cancels the pending timeout and returns false when the timeout has already failed this load.
+     */
+    private synchronized boolean finishLoad() {
+        cancelLoadTimeout();
+        return !timedOut;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            ValidCheckThread.instance.handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void onSuccess(ArrayList<AdBean> data) {
+        // A success that arrives after the load timed out is dropped: the loader is already in the
+        // pool and the listener has been told it failed.
+        if (!finishLoad()) {
+            Logger.debug("AbsRequest", "late success ignored id =" + id);
+            return;
+        }
         Logger.debug("AbsRequest", "sucess load id =" + id);
         // Success is set before caching, so isSuccess already returns true when the success event
         // is emitted.
